The rating prompt on the start entry comes back on every tap until the user agrees to rate. Someone who never wants to rate has no way to silence it. Add a choice in that dialog that stops the prompt for good and still opens the units screen.

Once "firstOpen" is false, a tap on start shows the Rating dialog whenever the "rate" preference is false. Only the positive button writes "rate" as true. The negative button just calls openUnits, so it leaves the flag unset and the next tap asks again. The existing comment says this directly: the dialog returns until the user agrees to rate. A user who has decided not to rate must dismiss the same dialog on every visit before reaching the main feature. That is the gap.

I will add a neutral button to the same builder chain, labelled "Don't ask again". It writes "rate" as true with the same commit style as the positive button, then calls openUnits, just as the negative button does. I reuse the "rate" key instead of adding a second preference. The positive branch already treats the key as "stop asking", because it sets it even when the store launch throws and an ad is shown instead. A second key would also mean changing the condition that guards the dialog. The stored file keeps the same keys and types, so existing installs behave as before.

The negative button stays as it is. "No" still means "not now", and the dialog still comes back for those users. The comment above the dialog becomes false once a second button sets "rate", so I reword it to name both buttons. Nothing else reads "rate" in this class, and "firstOpen" is still written on every tap, after show() returns. A test should check three things. Tapping start with firstOpen false and rate false shows a dialog with the neutral button. Clicking that button leaves "rate" true and opens ThreeUnits, or asks for the location permission on API 23 and later. A second tap then skips the dialog.

For example, take prefs firstOpen=false and rate=false. Today, choosing No opens the units path, and the next tap shows Rating again, with rate still false. After the change, choosing "Don't ask again" gives rate=true and the units path. The next tap reaches the else branch and calls openUnits with no dialog. Choosing No still leaves rate=false, as it does today.

@@ -278,8 +278,8 @@
                 if (prefs.getBoolean("firstOpen", true)) {
                     openUnits();
                 } else {
-                    // The dialog comes back on every later tap until the user agrees to rate,
-                    // since only the positive button sets "rate".
+                    // The dialog comes back on every later tap until the user agrees to rate or
+                    // picks the neutral "Don't ask again" button; both set "rate".
                     if (!prefs.getBoolean("rate", false)) {
                         new AlertDialog.Builder(context).setTitle("Rating")
                                 .setMessage("If you would like to help us in development please rate our app in Google Play")
@@ -306,6 +306,14 @@
                                                 // already rated takes.
                                                 openUnits();
                                             }
+                                        })
+                                        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Stops the prompt for good without opening the
+                                                // store, then continues like the negative button.
+                                                prefs.edit().putBoolean("rate", true).commit();
+                                                openUnits();
+                                            }
                                         }).show();
                     } else {
                         openUnits();
